The card agreement screen always shows the same fixed toolbar title, so a flow that opens it for a particular card or product cannot say which agreement the customer is reading. Let whoever opens the screen optionally supply the title. It must survive the system recreating the screen, and screens opened without a title, or with a blank one, must look as they do today.

The toolbar setup finds the `R.id.title` view and always assigns `getString(R.string.card_agreement_toolbar_title)` to it. Nothing from outside can influence that text, so every entry point gets the same heading whatever agreement follows it. The content of the screen probably varies with what is being agreed to, while the title is the one piece of text decided here, in the view. That makes this the right place to accept a different one.

I want the title to travel in the fragment's `arguments` bundle. A plain mutable property would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and the property would come back unset, so the heading would quietly revert to the default. Arguments are restored with the fragment. A constructor parameter has the opposite fault: it would break that no-argument recreation. A subclass overriding the title is also unattractive, because injection for this screen is registered against the `CardAgreementFragment` class, and a subclass would probably need its own registration.

A small factory in a companion object keeps the bundle key private, so callers never handle it. Its parameter is nullable and defaults to null, and the ordinary constructor stays usable. A fragment built that way has null `arguments`, the safe call yields null, and the fallback supplies the existing string resource. I treat blank text like an absent title, since a toolbar with an empty heading is worse than the generic one. Non-blank text is shown exactly as given, without trimming.

Take a caller that wants "Gold card agreement". Today there is no way to pass it, and the toolbar shows the resource string. With the new lines, `newInstance("Gold card agreement")` stores the text and the toolbar shows "Gold card agreement". Calling `newInstance()` stores null under the key, and `newInstance("   ")` stores three spaces; both resolve to the resource string, the same text as now. One limit is worth stating in the documentation: the title is passed as finished text, so if the device language changes while the screen is alive, the recreated fragment keeps the wording it was given, whereas the default is looked up again. I accept that over a string resource id, because an id could not carry a product name that is only known at run time.

Tests should pin down four cases: the plain constructor and a blank title both give the default heading, a supplied title appears verbatim, and a supplied title is still there after the fragment is recreated. The last matters most, since it is the reason for choosing arguments over a property. The title view is still shown and the logo still hidden in every case, so the rest of the toolbar needs no new checks.

@@ -158,10 +158,18 @@
             )
         }
         view.findViewById<TextView>(R.id.title).apply {
-            text = getString(R.string.card_agreement_toolbar_title)
+            text = toolbarTitle()
             show()
         }
         view.findViewById<View>(R.id.img_logo).hide()
+    }
+
+    private fun toolbarTitle(): String {
+        // arguments is null when the fragment was built with its plain constructor. A missing or
+        // blank title falls back to the default one.
+        return arguments?.getString(ARG_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.card_agreement_toolbar_title)
     }
 
     private fun showInfoState(model: InfoState.ComponentModel) {
@@ -207,4 +215,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_card_agreement, container, false)
+
+    companion object {
+
+        private const val ARG_TOOLBAR_TITLE = "arg_toolbar_title"
+
+        /**
+         * Creates the screen with an optional toolbar title. A null or blank title shows the
+         * default one. The title is kept in the fragment arguments, so it survives recreation. It
+         * is shown as given and is not translated again if the device language changes.
+         */
+        fun newInstance(title: String? = null): CardAgreementFragment {
+            val args = Bundle()
+            args.putString(ARG_TOOLBAR_TITLE, title)
+            return CardAgreementFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
